The list-screen tests spell out the same launch intent in several places, each with the application context and activity class, and build the widget's intent by hand with its two extras. The cast to the input field is also repeated. Shared helpers for these launches should cover it, so each test reads as the user action it drives and new tests can start the screen the same way.

Right now every launch in this test class builds its own intent: the first test writes new Intent(app, NotepadProActivity.class) twice, and the second test builds one intent with the "autostart" and "nummer" extras and another with only "nummer". The static start helper takes a ready intent, so its callers all repeat the construction. The input field is reached with the same cast, ((EditText) a.findViewById(R.id.editText1)), in the add helper and again in the first test's check that the field is cleared. None of this is wrong, but the tests say more about plumbing than about what they drive.

I want three small launch helpers next to the existing ones. One returns the bare intent for the list screen from RuntimeEnvironment.getApplication(), which is the same application the tests already get. A no-argument start uses it for a launcher-style start. A widget start takes the list number and puts both extras on it. I also want one helper that returns the input field. The existing start(Intent), add, item and shown keep their names and signatures, because SyncTest reuses the static helpers, probably start and add at least. The new helpers sit beside them and are package-visible like the others, so SyncTest can use them later too.

I considered a single start that takes an optional number and a flag. I reject it because the second test exists to show that the same "nummer" extra behaves differently with and without "autostart". A boolean parameter would hide exactly that difference. So the plain start that still carries a number keeps its explicit putExtra("nummer", 1) on the bare intent. Only the widget case gets a named helper. For the input field, findViewById is already used generically in shown for the container, so returning EditText from the helper needs no cast.

The launches stay the same. For the widget case the old intent carried autostart true and nummer 1. startFromWidget(1) builds an intent with those same two extras, so the comment about index (1 + 2) % 5 = 3 and liste4 stays true, and the title "Bäcker" with items "Brötchen, Kuchen" are still expected. The plain launch with nummer 1 still has no autostart extra, so "Liste 1" and an empty list are still expected. In the first test, start() gives the same intent as before, so the restart still reads "Milch, Brot (done)".

The local app variable is still needed in both tests, for AppPreferences, so it stays. The Intent import is still used by start(Intent) and the new intent helper. No assertion is dropped or loosened. The cleared-field check now reads input(a).getText().toString() and still expects the empty string.

@@ -31,8 +31,27 @@
         return Robolectric.buildActivity(NotepadProActivity.class, intent).setup().get();
     }
 
+    /** An intent that opens the list screen, with no extras. */
+    static Intent listIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), NotepadProActivity.class);
+    }
+
+    /** A plain start, as from the launcher. */
+    static NotepadProActivity start() {
+        return start(listIntent());
+    }
+
+    /** A start as a widget makes it, naming its list by number. */
+    static NotepadProActivity startFromWidget(int nummer) {
+        return start(listIntent().putExtra("autostart", true).putExtra("nummer", nummer));
+    }
+
+    static EditText input(NotepadProActivity a) {
+        return a.findViewById(R.id.editText1);
+    }
+
     static void add(NotepadProActivity a, String text) {
-        ((EditText) a.findViewById(R.id.editText1)).setText(text);
+        input(a).setText(text);
         a.findViewById(R.id.enter).performClick();
     }
 
@@ -59,7 +78,7 @@
     @Test
     public void itemsAreAddedMarkedRemovedAndKeptAcrossARestart() {
         Application app = RuntimeEnvironment.getApplication();
-        NotepadProActivity a = start(new Intent(app, NotepadProActivity.class));
+        NotepadProActivity a = start();
         assertEquals("Liste 1", a.getTitle().toString());
 
         add(a, "Milch");
@@ -67,7 +86,7 @@
         // The empty text is dropped by onClick's length check and adds nothing.
         add(a, "");
         add(a, "Eier");
-        assertEquals("", ((EditText) a.findViewById(R.id.editText1)).getText().toString());
+        assertEquals("", input(a).getText().toString());
         assertEquals("Milch, Brot, Eier", shown(a));
 
         item(a, 1).performClick();
@@ -80,7 +99,7 @@
 
         // A second activity reads the texts from entry2 and the marks from the private file,
         // pairing them by position.
-        NotepadProActivity again = start(new Intent(app, NotepadProActivity.class));
+        NotepadProActivity again = start();
         assertEquals("Milch, Brot (done)", shown(again));
         assertEquals("Milch\nBrot", new AppPreferences(app).getEntry2());
     }
@@ -92,15 +111,14 @@
         prefs.saveListeName4("Bäcker");
         prefs.saveEntry5("Brötchen\nKuchen");
 
-        Intent fromWidget = new Intent(app, NotepadProActivity.class).putExtra("autostart", true).putExtra("nummer", 1);
         // nummer 1 gives index (1 + 2) % 5 = 3, so liste4, shown under listeName4 with the items
         // from entry5.
-        NotepadProActivity a = start(fromWidget);
+        NotepadProActivity a = startFromWidget(1);
         assertEquals("Bäcker", a.getTitle().toString());
         assertEquals("Brötchen, Kuchen", shown(a));
 
         // Without autostart the number is not read: the first list, under its default name.
-        NotepadProActivity plain = start(new Intent(app, NotepadProActivity.class).putExtra("nummer", 1));
+        NotepadProActivity plain = start(listIntent().putExtra("nummer", 1));
         assertEquals("Liste 1", plain.getTitle().toString());
         assertEquals("", shown(plain));
         assertEquals("Liste 5", prefs.getListeName5());
